The product details tests leave gaps. One test covers the like, the price proposal and the seller page in a single run, so a broken like hides whether the other two work. "Buy now" is only pressed once the offer is already in the basket, so nothing shows that it fills an empty one. Each of the three features should pass or fail on its own, and "buy now" should be covered with an empty basket as well as a filled one. It should also be checked that liking neither fills the basket nor leaves the screen. No existing check may be lost.

The test `showsOfferLikesItAndOpensPriceProposalAndSellerPage` carries three unrelated promises in one method. It taps like and waits for the store, taps again and waits for the like to go, then presses propose price, and finally presses the button for the seller's items. JUnit stops a method at its first failed assertion, so the later promises are only examined when all the earlier ones hold. The long method name already hints that this is several tests in one.

Take the offer "Wózek spacerowy" and suppose the like never reaches the store. Under the present lines the first `ComposeWindows.until` returns false, `assertTrue` throws, and neither `AskForPriceActivity` nor `ProductOwnerActivity` is ever looked at. The report shows one red test and says nothing about the price proposal or the seller page. With three separate methods the same fault turns only the like test red, while the other two still run and give their own answer.

The second gap is in `addToBasketFillsBasketAndBuyNowOpensIt`. It presses add to basket, waits until `baskets[buyer.id]` contains `offer.id`, and only then presses buy now. From that point the test checks only that `BasketActivity` is started. Suppose buy now merely opened the basket and added nothing: the offer would be there from the earlier press, the started class name would match, and the test would pass. A buyer who presses buy now straight away would meanwhile arrive at an empty basket.

So I add a case in which buy now is the first button pressed. It first asserts that the offer is not in the buyer's basket, presses the button, waits until the offer is there, and then expects `BasketActivity`. For the faulty screen I just described, `hasInBasket` stays false, `until` gives up and the test fails, which is the answer I want. I expect that buy now does add the offer by itself, since that is the sensible meaning of the button, but this is an inference about the screen and has to be confirmed by running the new case.

I keep the existing basket test instead of turning it into the new one, because pressing buy now with the offer already in the basket is a different situation and worth covering. It gains one check at the end: the offer must still be in the basket after buy now. The like button on this screen toggles, so a basket request that behaved the same way on a second press is a conceivable mistake. The present lines would not notice it, because they never read the store again after buy now.

The like test gets stricter as well. It now starts by asserting that the buyer does not like the offer, so the first wait proves a transition and not just a state. After the like has been taken back, it asserts that the offer is not in the basket and that no other screen was started. Two buttons on one screen wired to the wrong request would be easy to miss otherwise. The `settle` call between the two taps stays, because the second tap should act on a screen that has caught up with the first.

Splitting the cases means more reads of the store, and each read today is a long lambda that takes the lock and then digs through a map keyed by buyer id. Repeating that expression for every new check would make the lines hard to read and would make it easy to forget `synchronized`. I therefore move the reads into two small functions, `likes` and `hasInBasket`, which take the buyer and the offer and return a Boolean. The lock is taken inside them on every call, so a polling `until` still acquires and releases it on each attempt and does not hold it while waiting. That matters because the stub server probably needs the same lock to record the request.

The check that nothing was started is now needed in two tests, so it becomes `assertNothingStarted`. It peeks at the next started activity and does not consume it, exactly as the present line does. In the basket test it still runs after the offer has arrived in the basket and before buy now is pressed, so an activity started by add to basket is still caught at the same point.

An alternative would be to keep the single long test and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen that an earlier step may have left in a bad state. Separate methods give each promise a freshly opened screen. The cost is five screens opened per run where there are two today, and I accept that for clearer failures.

The stub server is shared, so I have to consider state that leaks between tests. `open` creates a new seller, offer and buyer each time, and the store entries are looked up by buyer id, so the assertions about an empty start should hold in any order. I also give each test its own offer name, so that a text found on the screen cannot belong to an offer from another test.

Two comments need attention. The header speaks of a server shared by both tests, which stops being true with five of them. The remark that the details screen is still the one the next click acts on goes away, because no further click follows in the price proposal test. The seller page test keeps its press, its class name check and its comparison of the owner id unchanged.

@@ -1,5 +1,5 @@
 /*
- * Exercises the product details screen against a stub server shared by both tests. open creates a
+ * Exercises the product details screen against a stub server shared by all tests. open creates a
  * seller with one offer under the given name and a second user as buyer, then starts the screen
  * for that offer and waits up to LOAD_MILLIS for the name to show. Each test presses the screen's
  * buttons and checks either the store's favourites and baskets, keyed by buyer id, or the intent
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -55,24 +56,49 @@
         return offer to buyer
     }
 
+    /** Whether the store has a like of the buyer for the offer. Every read holds the store's lock. */
+    private fun likes(buyer: Store.User, offer: Store.Offer): Boolean =
+        synchronized(stubServer.store) { stubServer.store.favourites[buyer.id].orEmpty().contains(offer.id) }
+
+    /** Whether the store has the offer in the buyer's basket. Every read holds the store's lock. */
+    private fun hasInBasket(buyer: Store.User, offer: Store.Offer): Boolean =
+        synchronized(stubServer.store) { stubServer.store.baskets[buyer.id].orEmpty().contains(offer.id) }
+
+    /** Checks that the details screen has started no other screen that is still to be inspected. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
+    }
+
     @Test
-    fun showsOfferLikesItAndOpensPriceProposalAndSellerPage() {
+    fun likeReachesServerAndSecondTapTakesItBack() {
         val (offer, buyer) = open("Wózek spacerowy")
+        assertFalse(likes(buyer, offer))
 
         ComposeWindows.click(context.getString(R.string.activity_product_details_like))
         // until keeps polling because the like reaches the store only after the click returns.
-        // Every read holds the store's lock.
-        assertTrue(ComposeWindows.until { synchronized(stubServer.store) { stubServer.store.favourites[buyer.id].orEmpty().contains(offer.id) } })
+        assertTrue(ComposeWindows.until { likes(buyer, offer) })
         // a second tap takes the like back
         ComposeWindows.settle()
         ComposeWindows.click(context.getString(R.string.activity_product_details_like))
-        assertTrue(ComposeWindows.until { synchronized(stubServer.store) { !stubServer.store.favourites[buyer.id].orEmpty().contains(offer.id) } })
+        assertTrue(ComposeWindows.until { !likes(buyer, offer) })
+
+        // Liking touches the favourites only and keeps the user on this screen.
+        assertFalse(hasInBasket(buyer, offer))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun proposePriceOpensPriceProposal() {
+        open("Fotelik samochodowy")
 
         ComposeWindows.click(context.getString(R.string.propose_price))
         val started = Screens.awaitStartedActivity(5_000)!!
-        // The intent is only inspected, so the details screen is still the one the next click acts
-        // on.
         assertEquals(AskForPriceActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun sellerItemsOpenSellerPage() {
+        val (offer, _) = open("Krzesełko do karmienia")
 
         ComposeWindows.clickButton(context.getString(R.string.activity_product_details_check_seller_items))
         val sellerPage = Screens.awaitStartedActivity(5_000)!!
@@ -87,14 +113,28 @@
         val (offer, buyer) = open("Rowerek biegowy")
 
         ComposeWindows.clickButton(context.getString(R.string.activity_product_details_add_to_basket))
-        assertTrue(ComposeWindows.until { synchronized(stubServer.store) { stubServer.store.baskets[buyer.id].orEmpty().contains(offer.id) } })
+        assertTrue(ComposeWindows.until { hasInBasket(buyer, offer) })
         // Nothing started shows that adding to the basket keeps the user on this screen, unlike
         // buy now below.
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
+        assertNothingStarted()
 
         ComposeWindows.clickButton(context.getString(R.string.activity_product_details_buy_now))
         // Buy now must start BasketActivity within 10 s; the !! fails the test otherwise.
         val started = Screens.awaitStartedActivity(10_000)!!
         assertEquals(BasketActivity::class.java.name, started.component!!.className)
+        // The offer was in the basket already, and buy now must not take it out again.
+        assertTrue(hasInBasket(buyer, offer))
+    }
+
+    @Test
+    fun buyNowFillsEmptyBasketAndOpensIt() {
+        val (offer, buyer) = open("Hulajnoga")
+        assertFalse(hasInBasket(buyer, offer))
+
+        ComposeWindows.clickButton(context.getString(R.string.activity_product_details_buy_now))
+        // Add to basket was never pressed, so only buy now can have put the offer there.
+        assertTrue(ComposeWindows.until { hasInBasket(buyer, offer) })
+        val started = Screens.awaitStartedActivity(10_000)!!
+        assertEquals(BasketActivity::class.java.name, started.component!!.className)
     }
 }
